A definition can only be an instance, a Class or a class name. Code that needs to build a bean in its own way therefore has no place to hook in: a factory method, a configured builder, or a bean that is not ready yet. Registering an instance through registerFactory does not help, because the same object comes back on every getBean.

Callers should be able to register an object that creates the bean itself. It should receive the name, the registry's Context and the arguments given to call. Its result should follow the existing caching rules. A null result should not be cached.

Today `create` looks at a definition in three ways. A `Class` is used as is. A `String` goes through `Class.forName`. Anything else is returned unchanged as the bean. The only way to get custom construction logic is therefore a public constructor that the reflective matcher in `accepts` happens to pick. It tries `appContext` plus the arguments first, then the arguments alone. That rules out static factory methods, beans that need objects the registry does not know about, and beans whose construction depends on the name they are looked up under.

There is also a gap in what `registerFactory` promises. The class comment says definitions registered that way are built anew on every `getBean`. That only holds for `Class` and class-name definitions. If someone passes an instance, `create` returns that instance, and `getBean` declines to cache it because the name is in `PROTOTYPES`. The caller gets the same object each time anyway. So a "prototype" today always means "reflectively constructed prototype", and nothing else can be produced freshly per lookup.

I want a definition kind that is itself a factory: a small nested interface with one method. The registry calls it with the lookup name, `appContext` and the arguments. Because it is just another kind of definition, it fits the existing plumbing without new registration methods:
- `register` and construction-time definitions cache its result once, as they do for reflectively built beans.
- `registerFactory` marks the name as a prototype, so `getBean` asks the factory every time.
- `call` hands the factory the caller's arguments and does not cache.
- `getProxy`, `createProxy` and both `subscribe` overloads go through `getBean` or `call`, so they pick it up with no change.

One alternative the code suggests is to keep the three definition kinds and add a separate static map of factories next to `FACTORIES`. That would duplicate the own-definition-first lookup in `definitionOf`, the prototype bookkeeping and the `getBeanCount` union. It would also leave no way to put a factory in the construction-time definitions.

Another alternative is to look for a static factory method by reflection on a `Class` definition. That makes the matcher even more guesswork-driven than it already is, since constructor order from `getConstructors` is not fixed. An explicit interface says exactly what will run.

The factory receives `appContext`, not `getContext()`. Constructors also get `appContext`. A bean cached by `getBean` should not capture an Activity that `detachContext` later drops.

Passing the name matters more than it looks. One factory object can then be registered under several keys and decide what to build from the key. It costs nothing: `create` only needs a new first parameter, and both of its callers, `getBean` and `call`, already have the name at hand. `create` is private, so nothing outside the class relies on its signature.

Null needs a decision. The other three definition kinds can never produce null. `definitionOf` filters null definitions, a constructor never returns null, and an instance definition is non-null by construction. A factory, however, might legitimately say "not available yet". If `getBean` cached that null, its `containsKey` check would return null from then on without asking the factory again, until `clearBean`. So `getBean` returns early on a null result without touching `beans`. Nothing else changes, because only a factory can reach that branch. `subscribe(name, callback)` already parks the callback when `getBean` gives null, so a subscriber keeps waiting for `setBean`. The next plain `getBean` asks the factory again.

The argument-taking `subscribe` has a comment that says null from `call` means "no definition". That becomes false, so I am rewording it. When `call` yields null, that overload falls back to the plain `subscribe`. That path calls `getBean`, which asks the factory once more without arguments before parking. I will state that in the comment rather than change the behaviour.

Exceptions from a factory land in the existing `catch (Exception e)` in `create`. They come out as `IllegalStateException` with the message "cannot create bean from " plus the factory's string form. That matches how a throwing constructor surfaces through `InvocationTargetException`. The new branch returns before `cls` is needed, so the trailing "no constructor" throw is never reached for a factory. Definite assignment of `cls` still holds, because every path through the try either assigns it or returns.

Ordering inside `create` does not matter for correctness. A `BeanFactory` cannot also be a `Class` or a `String`. I am still checking it first so the reflective path reads as the fallback it is.

The interface is new, so no existing object implements it. Every definition registered today keeps resolving exactly as before. Callers pass plain `Object` to `register` and `registerFactory`, so a factory instance goes through them without any signature change.

A factory runs while the registry's monitor is held, since `getBean` and `call` are synchronized. Calling back into the same registry from inside `create` is reentrant and fine. Reaching into another registry could probably deadlock against that registry's own calls, and the interface comment should make that plain enough. I will keep the documentation to what the factory receives and how its result is treated.

Two examples show the difference. Suppose `registerFactory("session", x)` is called, where x is an ordinary object. Two calls to `getBean("session")` return x both times today, and still do afterwards. If x instead implements the new interface and returns a new object per call, the two `getBean` calls return two distinct objects, and nothing lands in `beans`. With `register("session", x)` the factory runs once and the second `getBean` hits the cache. `call("session", 5)` invokes x with ("session", appContext, [5]). For a class-name definition, the same call still tries (appContext, 5) before (5).

The comments need mending in three places:
- The file's header comment says any non-Class, non-String definition is the bean itself.
- The class Javadoc lists only three definition kinds and overstates `registerFactory`.
- The `call` Javadoc should say what happens with a factory or an instance definition.

Tests should pin down the following:
- A `registerFactory` factory is invoked on every `getBean`, while a `register` factory is invoked once.
- A factory among the construction-time definitions is cached even when the same name is also marked prototype statically.
- A null result is returned but not cached, so a counter in the factory increments on the second `getBean`.
- A callback subscribed meanwhile still fires on `setBean`.
- `call` forwards both the name and the arguments.
- An exception from the factory arrives as `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Resolves named beans for each registry: the registry's own definition wins over the static
- * shared one. A definition that is neither a Class nor a String is itself the bean; otherwise a
- * public constructor is picked by reflection, trying appContext plus the arguments before the
- * arguments alone. getBean caches its result, subscribe parks callbacks until setBean, and
+ * shared one. A BeanFactory definition builds the bean itself from the name, appContext and the
+ * arguments, and a null it returns is not cached. Any other definition that is neither a Class nor
+ * a String is itself the bean; otherwise a public constructor is picked by reflection, trying
+ * appContext plus the arguments before the arguments alone. getBean caches its result, subscribe
+ * parks callbacks until setBean, and
  * getProxy keeps one ServiceProxy per name. Static methods lock the class, and instance methods
  * lock the registry.
  */
@@ -19,12 +21,26 @@
 import java.util.Set;
 
 /**
- * Bean 注册表。定义可以是实例、Class 或类名；由类创建的 bean 在第一次 getBean 时创建并缓存，
- * 构造参数可带 Context。registerFactory 注册的定义每次 getBean 都新建。
+ * Bean 注册表。定义可以是实例、Class、类名或 BeanFactory；由类创建的 bean 在第一次 getBean 时创建并缓存，
+ * 构造参数可带 Context。BeanFactory 自行创建 bean，它返回的 null 不缓存。registerFactory 注册的
+ * Class、类名或 BeanFactory 每次 getBean 都新建；注册的实例本身就是 bean，每次都是同一个。
  * 静态注册的定义对所有注册表有效，构建时给出的定义优先。每个注册表缓存自己的 bean；
  * 静态的 clearBean、clearAll 作用于所有未销毁的注册表。
  */
 public class BeanRegistry {
+
+    /**
+     * 自行创建 bean 的定义。作为定义时，getBean 与 call 不再反射构造，而是调用 create；
+     * 用 register 注册或在构建时给出时，getBean 的结果照常缓存，用 registerFactory 注册时每次 getBean 都调用。
+     * create 在持有注册表锁时调用。
+     */
+    public interface BeanFactory {
+        /**
+         * 创建 bean。name 为查找所用的名字，同一个 BeanFactory 可注册在多个名字下；context 为构建注册表时的
+         * Context；args 为 call 的参数，getBean 时为空数组。返回 null 表示暂时没有这个 bean，结果不缓存。
+         */
+        Object create(String name, Context context, Object... args);
+    }
 
     /**
      * Shared definitions, consulted only when a registry's own definitions have no non-null entry
@@ -116,7 +132,12 @@
         if (factory == null) {
             return null;
         }
-        Object bean = create(factory);
+        Object bean = create(name, factory);
+        // Only a BeanFactory can give null; it is not cached, so the next getBean asks the factory
+        // again and subscribe keeps waiting for setBean meanwhile.
+        if (bean == null) {
+            return null;
+        }
         // A prototype name is still cached when the own definitions hold it, since that
         // definition, not the static factory, was used.
         if (!PROTOTYPES.contains(name) || definitions.containsKey(name)) {
@@ -126,12 +147,12 @@
     }
 
     /**
-     * 以给定参数新建一个 bean，不缓存。
+     * 以给定参数新建一个 bean，不缓存。定义为 BeanFactory 时由它以这些参数创建，定义为实例时返回该实例。
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T call(String name, Object... args) {
         Object factory = definitionOf(name);
-        return factory == null ? null : (T) create(factory, args);
+        return factory == null ? null : (T) create(name, factory, args);
     }
 
     public void setBean(String name, Object object) {
@@ -174,7 +195,8 @@
 
     public <T> void subscribe(String name, Callback<T> callback, Object... args) {
         // A bean built from args is delivered at once and not cached; null means there is no
-        // definition, so it falls back to waiting for setBean.
+        // definition or a BeanFactory gave none, so it falls back to subscribe without args,
+        // which asks the definition once more and otherwise waits for setBean.
         T bean = call(name, args);
         if (bean == null) {
             subscribe(name, callback);
@@ -252,10 +274,14 @@
         return factory != null ? factory : FACTORIES.get(name);
     }
 
-    private Object create(Object factory, Object... args) {
+    private Object create(String name, Object factory, Object... args) {
         Class<?> cls;
         try {
-            if (factory instanceof Class) {
+            if (factory instanceof BeanFactory) {
+                // The factory gets the name it was looked up under, so one factory may serve
+                // several names; like the constructors below it receives appContext.
+                return ((BeanFactory) factory).create(name, appContext, args);
+            } else if (factory instanceof Class) {
                 cls = (Class<?>) factory;
             } else if (factory instanceof String) {
                 cls = Class.forName((String) factory);
